compressImage promises a copy turned upright by the photo's EXIF orientation, but it only honours the three plain rotations. A photo tagged with one of the four mirrored orientations is written as if it needed no turning, so the copy comes out mirrored, upside down or lying on its side. The copy carries no orientation tag, so nothing later can put it right. Compressed copies should be upright for all eight orientations, within the same size limit. Results of getBitmapDegree and resizeImage must not change, and very tall images should still pass through unturned and unscaled.

The weakness starts in getBitmapDegree. It reads the EXIF orientation tag and switches on it, but the switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through and leaves degree at 0. For an upright photo that is right. For the four mirrored values the standard defines, two flips and two diagonal reflections, 0 means that no correction happens at all.

compressImage then hands that 0 to resizeImage and treats the result as upright. Its own Javadoc says that it turns the image upright by its EXIF orientation, so the code falls short of its stated contract for half of the possible values. The loss is permanent in the copy, because Bitmap.compress writes pixels and no EXIF data. The source file still says how to read it, while the copy at targetPath does not.

That matters because the compressed copy is what the rest of the program works with. The application and sign-up screens take the returned path for pictures such as head photos, where a swapped left and right or a face lying on its side is noticeable. Mirrored tags are less common than plain rotations, but some front cameras and editing tools probably write them, and the value costs nothing extra to honour since the tag is already being read.

The root cause is the type of the value passed along. An int of degrees can express a turn but never a reflection, so no choice of return value from getBitmapDegree could fix this. Returning 90 for ORIENTATION_TRANSPOSE, for instance, would put the photo on the right edge but still mirrored. What has to travel between reading the tag and drawing the pixels is a transformation, and android.graphics.Matrix is already the thing that resizeImage builds from the degree.

So I split the resizing at that point. The body of resizeImage moves under a private orientAndResize that accepts a Matrix, and resizeImage with a degree becomes a short front that calls setRotate on a fresh Matrix and passes it on. Inside, the matrix is copied from the one given, and the existing postScale for scale below 1 follows as before. For any degree, the matrix reaching createBitmap is the same rotation followed by the same scaling as today, so callers that pass an angle get the same picture.

For the orientation itself, I use the fact that each mirrored value equals a plain rotation followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees and a flip, ORIENTATION_FLIP_VERTICAL is 180 and a flip, ORIENTATION_TRANSPOSE is 90 and a flip, ORIENTATION_TRANSVERSE is 270 and a flip. That gives two small questions, what angle and whether mirrored, and one place that combines them with setRotate and then postScale(-1, 1). The order matters: flipping before a quarter turn would swap the two diagonal cases.

I check the diagonal cases by following a point, ignoring the shift that createBitmap makes to bring the result back to the origin. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is exactly a transpose. A 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. A 180 degree turn gives (-x, -y), and the flip gives (x, -y), a top-to-bottom flip. All three match what the tags ask for.

Take a decoded sample of 1000x750 whose tag is ORIENTATION_TRANSPOSE. Today getBitmapDegree gives 0, resizeImage scales by 0.96, and the written copy is 960x720, sideways and reflected. With the new path the angle is 90 and the mirrored answer is true, so the same 0.96 applies and the copy is 720x960 and upright. The scale needs no adjustment for the swapped sides, because it is the smaller of two ratios against the same maxSize, which is the same number whichever side is called the width.

Take the same sample tagged ORIENTATION_FLIP_HORIZONTAL. Today and afterwards the copy is 960x720, so a check on dimensions alone would see no difference. Only the content changes: what is stored at the left edge ends at the right edge. With ORIENTATION_ROTATE_90 both the old and the new route turn by 90 and scale by 0.96, giving 720x960 with the same layout.

It is tempting to let getBitmapDegree return the angle part for mirrored photos too, since the helper now knows it. I keep it at 0. Other screens pair getBitmapDegree with resizeImage on the same path, and giving them 90 for a transposed photo would replace one wrong picture with a different wrong picture. They could move to the matrix route later, but that is a separate decision about what those screens show, and here their results should stay put.

Another option is to fix the pixels in compressImage before calling resizeImage, by drawing an upright bitmap first. That needs an extra full bitmap in memory for every turned photo. It also means that the too-tall check would look at the turned shape rather than the stored one, so some plainly rotated photos would change from scaled to unscaled or the other way round. Feeding a single matrix into the existing createBitmap call avoids both.

The too-tall case needs stating because it limits the promise. An image whose stored height is at least four times its width comes back from the resizing step untouched, so neither a rotation nor a flip reaches it. That stays as it is, and I write it into the comments on orientAndResize and compressImage, so that nobody reads the upright promise as covering it. If createBitmap throws, the result is still null and compressImage still falls back to the decoded sample, which is then unturned.

Reading the tag moves to its own helper because both the angle lookup and the matrix need the raw value. It keeps the present error handling: an IOException is printed and the photo is treated as ORIENTATION_NORMAL, which yields 0 degrees and no flip. An undefined or unknown tag value ends the same way, since no case matches it and it is not one of the mirrored four. The comment at the top of the class describes compressImage as passing a rotation to resizeImage, so it has to be reworded too.

A test should use a source with four differently coloured quadrants, tagged in turn with each of the eight orientations, and sample the middle of each quadrant in the compressed copy. Dimensions alone would miss both flips, and sampling away from the quadrant borders avoids trouble with JPEG losses. Next to that, getBitmapDegree should be pinned at 0 for the four mirrored tags and at 90, 180 and 270 for the plain ones, and one very tall tagged image should be shown to keep its stored layout. These need real bitmap drawing, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Decodes, rotates, scales and saves bitmaps as JPEG. compressImage ties the parts together: it
- * samples the file down on decode and reads the EXIF rotation with getBitmapDegree. It passes both
- * to resizeImage to fit the image within maxSize, then writes the result. rotateImage and
+ * samples the file down on decode and has getUprightMatrix turn the EXIF orientation, mirrored or
+ * not, into a matrix. orientAndResize applies that matrix and fits the image within maxSize, then
+ * the result is written. resizeImage does the same for a plain angle. rotateImage and
  * rotateBitmap only turn a bitmap, and saveBitmap and bitmapToFile only write one.
  */
 package com.dramelor.boxing.common.utility;
@@ -34,6 +35,17 @@
 	}
 	
 	public static Bitmap resizeImage(Bitmap bitmap, int degree) {
+		Matrix orientation = new Matrix();
+		orientation.setRotate(degree);
+		return orientAndResize(bitmap, orientation);
+	}
+
+	/**
+	 * Applies the orientation matrix to the bitmap and scales it down to fit within maxSize.
+	 * An image at least four times as tall as it is wide comes back as it is, neither turned nor
+	 * scaled. Returns null when the bitmap is null or the new one cannot be created.
+	 */
+	private static Bitmap orientAndResize(Bitmap bitmap, Matrix orientation) {
 		Bitmap returnBm = null;
 		if(bitmap == null) {
 			
@@ -55,8 +67,8 @@
 			// 0.89) = 0.5, so 960x540; smaller images give a scale above 1 and are only rotated.
 			float scale = (float) Math.min((maxSize / origWidth), (maxSize / origHeight));
 
-			Matrix matrix = new Matrix();
-			matrix.setRotate(degree);
+			// Copied, so that scaling leaves the caller's matrix alone.
+			Matrix matrix = new Matrix(orientation);
 
 			if (scale < 1) {
 				matrix.postScale(scale, scale);
@@ -129,30 +141,66 @@
 	 * @return degree旋转的角度
      */
 	public static int getBitmapDegree(String path) {
-		int degree = 0;
+		int orientation = getOrientation(path);
+		// A mirrored orientation cannot be told as an angle alone, so it gives 0 here, as do an
+		// upright image and an unreadable file.
+		return isMirrored(orientation) ? 0 : getRotation(orientation);
+	}
+
+	/**
+	 * Reads the raw EXIF orientation; an untagged or unreadable file counts as ORIENTATION_NORMAL.
+	 */
+	private static int getOrientation(String path) {
 		try {
 			// 从指定路径下读取图片，并获取其EXIF信息
 			ExifInterface exifInterface = new ExifInterface(path);
 			// 获取图片的旋转信息
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations map to a degree; any other orientation, and an
-			// unreadable file, give 0.
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Clockwise angle of the orientation. For a mirrored one it is the turn that comes before the
+	 * left-right flip.
+	 */
+	private static int getRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Matrix that turns an image stored with the given EXIF orientation upright.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(getRotation(orientation));
+		if (isMirrored(orientation)) {
+			// The flip has to follow the turn; the other way round swaps TRANSPOSE and TRANSVERSE.
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	/**
@@ -187,8 +235,9 @@
 	}
 
 	/**
-	 * Decodes the image at srcPath, turns it upright by its EXIF orientation, fits it in the
-	 * 960-pixel limit of resizeImage and writes it as a JPEG of the given quality to targetPath.
+	 * Decodes the image at srcPath, turns it upright by its EXIF orientation, mirrored ones
+	 * included, fits it in the 960-pixel limit of orientAndResize and writes it as a JPEG of the
+	 * given quality to targetPath. An image too tall for orientAndResize is written as decoded.
 	 * Returns targetPath, or srcPath when the image could not be read or written.
 	 */
 	public static String compressImage(String srcPath, String targetPath, int quality) {
@@ -208,9 +257,9 @@
 		if (bitmap == null) {
 			return srcPath;
 		}
-		// resizeImage then scales 1000x750 by 0.96 to 960x720 and applies the EXIF rotation. If it
-		// returns null, the unrotated sample is written instead.
-		Bitmap resized = resizeImage(bitmap, getBitmapDegree(srcPath));
+		// orientAndResize then scales 1000x750 by 0.96 to 960x720 and applies the EXIF turn and
+		// flip. If it returns null, the sample is written as decoded instead.
+		Bitmap resized = orientAndResize(bitmap, getUprightMatrix(getOrientation(srcPath)));
 		if (resized == null) {
 			resized = bitmap;
 		}
